The amount field only behaves if the currency is chosen first and never changes. Switching currency leaves the old separators on screen, so "1.234,5" is then read under the wrong rules. An amount set before any currency has nothing to format it with, and ten million or more is written in scientific notation.

The amount should survive every currency choice. One set early should appear once the currency is known. One already shown should be rewritten in the new currency's separators, dropping decimals it does not allow. Amounts set from code should be written in plain digits, rounded to the currency's decimals.

The widget holds its amount only as text, and that text means something only together with currencyId. setCurrency replaces currencyId but does nothing about the characters already in the field, so from that moment the text and the id that explains it can disagree. That mismatch is the main thing I want to remove.

Take a field showing "1.234,5" under a currency with comma decimals and dot thousands, then switch to one with dot decimals and comma thousands. Today the field still shows "1.234,5" while getAmount hands that string to CurrencyUtils.parseAmount with the new id. Depending on how strict that parser is, the result is probably either a different number or null, and null becomes BigDecimal.ZERO. The grouping code is no better off: lastIndexOf with the new decimal separator finds the old thousands dot at index 1 and treats everything after it as decimals. On a screen that sends money, that is a poor way to fail.

The second gap is order. setAmount looks up the currency straight away, and its own comment admits that currencyId is null until setCurrency runs. What CurrencyUtils.getCurrency does with null I would have to check, but the next thing setAmount does is ask the result for its decimal separator, so an early call probably fails there. A screen that receives its amount before its currency has to know this and reorder its calls.

The third gap is in how setAmount turns the float into text. String.valueOf gives "1.0E7" for ten million, and with comma decimals the current replacement turns that into "1,0E7", which is no amount at all. Ten million is an ordinary figure in a currency with small units. The same path also ignores the currency's decimal places: 1234f always yields "1234.0", even where the currency has none, and the field is left to cope with it.

For early amounts I keep the value in a pendingAmount field and let setCurrency write it. The alternative is to put some provisional text in the field, but without a currency I would have to guess a separator and then undo the guess. Holding the number avoids that. getAmount returns the held value while there is no currency, so a caller that sets an amount and reads it back gets the same number. getText does not show it yet, because nothing has been written.

A later setText has to beat an amount that is still waiting, otherwise setCurrency would overwrite newer text with an older number. So setText clears pendingAmount before it writes. Text given through setText before the first currency stays exactly as given when setCurrency runs, as it does now: without an earlier currency there is no way to tell which separators it uses, and reinterpreting it would be a guess.

For a switch, I considered calling getAmount under the old currency and feeding the number back through setAmount. That is shorter, but it goes through a float, which cannot hold every amount a user can type, and it loses half-typed input such as "12,". Working on the text keeps every digit. I drop the outgoing thousands separators, split at the outgoing decimal separator, and join the parts with the incoming one. "1.234,5" becomes the parts "1234" and "5", then "1234.5", and after grouping "1,234.5". A trailing "12," becomes "12." and the user can carry on typing.

Decimals need two different policies. When a shown amount moves to a currency with fewer places, I cut the extra digits, so "1.234,56" becomes "1.234" in a dot-thousands currency with no decimals. Cutting never raises the sum the user is about to send. The decimals are gone after that, and switching back does not restore them, which I accept. For a float passed to setAmount, rounding half up is the better choice, because a computed float can land just under the intended value: 0.29999998f should read as 0.30, and cutting would give 0.29.

With setAmount going through BigDecimal, 1.0E7 gives the plain string "10000000", and grouping with dots inserts at 5 and then at 2 to produce "10.000.000". For 1234.5f with two decimal places the scale is 1, no rounding applies, and the text is "1234,5" and then "1.234,5", just as the method comment describes. I only round when the scale exceeds the currency's places, so short decimals are not padded and 1234f still gives "1234,0" in such a currency. One visible side effect is that NaN or an infinity now raises NumberFormatException from the BigDecimal constructor. Neither is an amount, so I do not add a path for them.

Both the switch and the held amount need the same grouping that afterTextChanged does, and right now that logic is buried in the watcher. I move it into a static groupThousands method taking the text and a Currency, keeping the index rules: no decimal separator means grouping from the end, and a separator at index 0 gets a '0' in front. The watcher then calls it with its normalised input, so typing produces the same text as before and there is a single definition of grouping.

The order inside setCurrency matters. The new text has to be worked out at the top, while currencyId still names the outgoing currency, and written only after the new id is stored, so that anything calling getAmount during the notification reads the text with the right rules. I write it just before the new AmountTextWatcher is attached. The text is already grouped, and watchers registered through addAmountTextWatcher are told once, with the final string, rather than seeing an ungrouped intermediate.

Those extra watchers do now hear about a currency switch, which they do not today. I think that is right, since the visible text really has changed, but I keep it to that case: if the rebuilt text equals what the field holds, nothing is written. Calling setCurrency again with the same id returns the current text unconverted, and two currencies that share separators and decimals leave the text alone too.

I leave the separator accessors typed as they are and wrap them in String.valueOf where I need a string. I also use the literal String.replace when dropping or swapping separators, because a dot in a regular expression would need quoting.

Tests should pin down an amount set before setCurrency: getAmount returns it, and the text appears grouped once the currency arrives. They should switch "1.234,5" both ways between a comma-decimal and a dot-decimal currency, move "1.234,56" to a currency without decimals, and carry "12," across. They should also cover setAmount with 1.0E7f and 0.29999998f, setText after an early setAmount, and an extra watcher that is called exactly once on a switch that changes the text and not at all when the same currency is set again.

@@ -2,7 +2,8 @@
  * Builds the send-money amount input: a currency symbol next to an inner field whose text is
  * regrouped with thousands separators as the user types. setCurrency is the setup step. It
  * installs the digit/decimal filter, the symbol and the formatting AmountTextWatcher, and it
- * stores currencyId, which setAmount, getAmount and the watcher all read. Tapping the layout opens
+ * stores currencyId, which setAmount, getAmount and the watcher all read. An amount set earlier, or
+ * shown under another currency, is rewritten for the new one. Tapping the layout opens
  * the keyboard, while tapping or focusing the field plays a scale animation on the amount
  * container.
  */
@@ -35,6 +36,7 @@
 import com.mercadopago.sdk.dto.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class SendMoneyAmountEditText extends LinearLayout {
@@ -44,6 +46,8 @@
     private final NonSelectableEditText amountEditText;
     private TextWatcher amountWatcher;
     private String currencyId;
+    // Amount given to setAmount before any currency was known; setCurrency writes and clears it.
+    private BigDecimal pendingAmount;
 
     public SendMoneyAmountEditText(final Context context) {
         this(context, null);
@@ -95,28 +99,32 @@
     }
 
     /**
-     * Reads currencyId, which is null until setCurrency runs. Once the watcher is installed, the
+     * Until setCurrency runs the amount is only held, and setCurrency writes it. After that, the
      * written text is regrouped: 1234.5f gives "1234.5", then "1234,5" with comma decimals, then
      * "1.234,5" with dot thousands.
      */
     public void setAmount(final float value) {
-
-        final Currency currency = CurrencyUtils.getCurrency(currencyId);
-
-        String amountString = String.valueOf(value);
-        if (!".".equals(currency.getDecimalSeparator().toString())) {
-            amountString = amountString.replaceAll(Pattern.quote("."), String.valueOf(currency.getDecimalSeparator()));
-        }
-
-        amountEditText.setText(amountString);
+        // BigDecimal is used because String.valueOf alone gives "1.0E7" for ten million.
+        final BigDecimal amount = new BigDecimal(String.valueOf(value));
+        if (currencyId == null) {
+            pendingAmount = amount;
+            return;
+        }
+
+        amountEditText.setText(toPlainText(amount, CurrencyUtils.getCurrency(currencyId)));
     }
 
     public void setText(final String text) {
+        // The latest write wins over an amount that still waits for its currency.
+        pendingAmount = null;
         amountEditText.setText(text);
     }
 
     public void setCurrency(final String currencyId) {
         final Currency currency = CurrencyUtils.getCurrency(currencyId);
+
+        // Worked out first, because the shown text can only be read with the outgoing currencyId.
+        final String amountText = getTextForCurrency(currencyId, currency);
 
         final int maxDigits =
                 DecimalPlacesUtils.getMaxDigits(AuthSession.getSiteId()) + 1;
@@ -136,6 +144,12 @@
         // currencyId is stored before the new watcher is added, because the watcher looks it up on
         // every change.
         this.currencyId = currencyId;
+        pendingAmount = null;
+        // The text is already grouped and no formatting watcher is installed at this point, so
+        // extra watchers are notified once, with the final text.
+        if (!amountText.equals(getText())) {
+            amountEditText.setText(amountText);
+        }
         amountWatcher = new AmountTextWatcher();
         amountEditText.addTextChangedListener(amountWatcher);
     }
@@ -158,8 +172,85 @@
     }
 
     public BigDecimal getAmount() {
+        if (currencyId == null && pendingAmount != null) {
+            return pendingAmount;
+        }
         final BigDecimal amount = CurrencyUtils.parseAmount(amountEditText.getText().toString(), currencyId);
         return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the text the field has to show under the new currency. Text written before the first
+     * currency is returned as it is, since nothing tells which separators it uses.
+     */
+    private String getTextForCurrency(final String newCurrencyId, final Currency newCurrency) {
+        if (pendingAmount != null) {
+            return groupThousands(toPlainText(pendingAmount, newCurrency), newCurrency);
+        }
+        if (currencyId == null || currencyId.equals(newCurrencyId)) {
+            return getText();
+        }
+        return convertAmountText(getText(), CurrencyUtils.getCurrency(currencyId), newCurrency);
+    }
+
+    /**
+     * Moves a shown amount to another currency's separators, so "1.234,5" becomes "1,234.5".
+     * Decimals the new currency does not allow are cut, never rounded up.
+     */
+    private static String convertAmountText(final String text, final Currency from, final Currency to) {
+        final String plainText = text.replace(String.valueOf(from.getThousandsSeparator()), "");
+        final int separatorIndex = plainText.indexOf(String.valueOf(from.getDecimalSeparator()));
+        if (separatorIndex == -1) {
+            return groupThousands(plainText, to);
+        }
+
+        final String integerPart = plainText.substring(0, separatorIndex);
+        final int decimalPlaces = to.getDecimalPlaces();
+        if (decimalPlaces == 0) {
+            return groupThousands(integerPart, to);
+        }
+
+        final String decimals = plainText.substring(separatorIndex + 1);
+        final String keptDecimals = decimals.substring(0, Math.min(decimals.length(), decimalPlaces));
+        return groupThousands(integerPart + to.getDecimalSeparator() + keptDecimals, to);
+    }
+
+    /**
+     * Writes the amount without exponent or grouping, rounded to the currency's decimal places.
+     */
+    private static String toPlainText(final BigDecimal amount, final Currency currency) {
+        final int decimalPlaces = currency.getDecimalPlaces();
+        final BigDecimal rounded = amount.scale() > decimalPlaces
+                ? amount.setScale(decimalPlaces, RoundingMode.HALF_UP) : amount;
+        return rounded.toPlainString().replace(".", String.valueOf(currency.getDecimalSeparator()));
+    }
+
+    /**
+     * Inserts thousands separators into a text that has none yet.
+     */
+    private static String groupThousands(final String plainText, final Currency currency) {
+        final StringBuilder builder = new StringBuilder(plainText);
+        int decimalPlacesSeparatorIndex = plainText.lastIndexOf(currency.getDecimalSeparator());
+
+        // For example, with ',' decimals the input ",5" has its separator at index 0, so it
+        // becomes "0,5" and grouping starts at index 1.
+        if (decimalPlacesSeparatorIndex == -1) {
+            // value has no decimal separator.
+            decimalPlacesSeparatorIndex = plainText.length();
+        } else if (decimalPlacesSeparatorIndex == 0) {
+            // value starts with the decimal separator. Add a 0 at the beginning
+            decimalPlacesSeparatorIndex++;
+            builder.insert(0, '0');
+        }
+
+        // Working right to left keeps earlier insert positions valid. For "1234567" the index is
+        // 7: inserting at 4 gives "1234.567", then at 1 gives "1.234.567". The loop stops before
+        // 0, so no leading separator appears.
+        for (int i = decimalPlacesSeparatorIndex - 3; i > 0; i -= 3) {
+            builder.insert(i, currency.getThousandsSeparator());
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -199,31 +290,7 @@
             amountEditText.removeTextChangedListener(this);
 
             final Currency currency = CurrencyUtils.getCurrency(currencyId);
-            final String stringInput = normalizeInput(s, currency);
-
-            final StringBuilder builder = new StringBuilder(stringInput);
-            int decimalPlacesSeparatorIndex = stringInput.lastIndexOf(currency.getDecimalSeparator());
-
-            // For example, with ',' decimals the input ",5" has its separator at index 0, so it
-            // becomes "0,5" and grouping starts at index 1.
-            if (decimalPlacesSeparatorIndex == -1) {
-                // value has no decimal separator.
-                decimalPlacesSeparatorIndex = stringInput.length();
-            } else if (decimalPlacesSeparatorIndex == 0) {
-                // value starts with the decimal separator. Add a 0 at the beginning
-                decimalPlacesSeparatorIndex++;
-                builder.insert(0, '0');
-            }
-
-            // Separators are inserted every three digits, counting back from the end of the
-            // integer part and working right to left, so earlier insert positions stay valid. For
-            // "1234567" the index is 7: inserting at 4 gives "1234.567", then at 1 gives
-            // "1.234.567". The loop stops before 0, so no leading separator appears.
-            for (int i = decimalPlacesSeparatorIndex - 3; i > 0; i -= 3) {
-                builder.insert(i, currency.getThousandsSeparator());
-            }
-
-            amountEditText.setText(builder.toString());
+            amountEditText.setText(groupThousands(normalizeInput(s, currency), currency));
             amountEditText.addTextChangedListener(this);
         }
 
